When an element leaves the list that ManagedViewCacheAdapter shows, its controller and view stay in the cache until newer entries push them out or the context changes. Animation views recorded for positions that no longer exist also linger, and the drag animations receive that same map. Screens whose contents change often should be able to ask the adapter to destroy such controllers and forget their animation views once the elements are gone and no longer displayed. This should be opt-in, so existing screens behave exactly as they do today.

The adapter keeps built controllers and their views in an LRU cache keyed by the factory's cache key, and destroying a controller is tied to its entry leaving that cache. An entry leaves for two reasons today: the cache is full, or the context changes. Nothing connects the cache to the contents of the list. setData clears mFactories and adds the new collection, and that is all it does, so a factory that has just disappeared leaves a live controller behind that nobody is going to ask for again.

The map of animation views has the same gap. It is keyed by list position and cleared only on a context change, so when a list shrinks, the positions past the new end keep whatever view was last returned there. This matters beyond tidiness, because the room screen hands this very map to the drag animator, both when it registers a group and when it starts the drag animation. The animator can therefore be given views for positions that the list no longer has.

Take three factories with keys a, b and c, all built, so the map reads 0 to a's view, 1 to b's and 2 to c's. Now setData receives a and c. Under the present lines the cache still holds a, b and c, and b's controller is not destroyed. Once the list is laid out again, position 1 points to c's view, but position 2 still points to c's view as well. One view sits under two positions, one of which is past the end of a two-item list.

I want the adapter to release what has left the list, but only when the owner asks for it. Destroying controllers earlier is an observable change: a screen that swaps elements out and back in currently gets the old controller back from the cache, and with early release it would build a new one. Some screens probably benefit from that reuse, so the behaviour sits behind a boolean setter, setReleaseDroppedItems, which is off by default. With it off, setData, notifyDataSetChanged and onChildViewRemoved do what they do now, apart from a check of the flag.

The simplest version would be to evict the whole cache whenever the data changes, as a context change does. I reject it because it would throw away every controller that is still listed, which defeats the purpose of the cache for a single removed element. Comparing cached keys with the keys of the current factories is barely more work and touches only the entries that are really gone. LruCache provides snapshot, which returns a copy, so I can walk it and remove entries from the real cache safely, and remove runs the same entryRemoved hook that already calls onDestroy.

The delicate part is timing. setData does not refresh the list, so at that moment the view of a dropped element may still be on screen. Destroying its controller there would leave a dead controller behind a visible, clickable cell, and the later onChildViewRemoved would call onViewPotentiallyInvisible on something already destroyed. So when the data changes I release only dropped items whose view has no parent. An item still attached stays in the cache and is dealt with when its view is removed from the list, right after onViewPotentiallyInvisible has run.

In that removal callback I deliberately look only at the controller whose view is leaving, not at every dropped item. A list may detach several children first and report them one at a time, so a full sweep on the first report could destroy a second controller before its own callback arrives. Matching on the controller stored in the view's tag keeps the order the same for each one: invisible first, then destroyed. The search costs a copy of the cache per removed child while scrolling, which is acceptable for a small cache and is paid only by screens that opt in.

setData is not the only way the contents change. getData returns the live mFactories list, and the drag code works with that list directly, probably inserting into it and removing from it. For that reason I also override notifyDataSetChanged and run the same sweep before passing the call on. A caller that uses setData and then notifies runs the sweep twice, and the second pass simply finds nothing left to do.

Going back to the example with the option on and b on screen: setData drops position 2 from the map at once, because it is not below the new size of 2, while b survives since its view still has a parent. When the list removes b's view, b is told it may be invisible, its entry at position 1 goes, and its controller is destroyed. After the layout asks for position 1 again the map reads 0 to a and 1 to c, with nothing beyond. If b had been scrolled away beforehand, setData itself would have released it.

There is a pleasant consequence for an element that is dropped and put back before the next layout. If its view is still attached, its key is listed again by the time the view is removed, so the controller survives and is reused. If the view had no parent, the controller is already destroyed and a new one has to be built. That is the trade the option makes, and its comment should say that a returning element may be rebuilt.

Two limits deserve care. The release on removal depends on setListOrGrid having registered the adapter as hierarchy listener; without it, a dropped item that was on screen waits until the next data change. And onDestroy can now run while the list is removing children, so before a screen opts in, its controllers still have to be checked for an onDestroy that tampers with the parent.

A test should pin down that nothing is destroyed on setData while the option is off, and that with it on an unattached dropped item is destroyed exactly once while the listed ones are untouched. It should also cover an attached dropped item, which must see onViewPotentiallyInvisible before onDestroy, and the map after shrinking from three entries to two, including the case where the list returned by getData is changed in place and then notified.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of ManagedViewFactory entries into item views. It ignores convertView
  * and instead reuses each built controller and View from an LRU cache keyed by the factory's cache
- * key. Removing an entry from the cache, whether for size or on a context change, destroys its
+ * key. Removing an entry from the cache, whether for size, on a context change or, if
+ * setReleaseDroppedItems is on, because its factory has left the list, destroys its
  * controller. Calling setListOrGrid on the hosting AbsListView routes removed children and item
  * clicks to the controller stored in each View's tag. It also records, per position, the animation
  * view of each BaseItemUi controller, which callers read through getAnimationViews.
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagedViewCacheAdapter extends BaseAdapter implements ViewGroup.OnHierarchyChangeListener, AdapterView.OnItemClickListener {
     
@@ -35,9 +40,11 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Keyed by the list position at which each view was last returned. Cleared when the cache is
-     * evicted on a context change.
+     * evicted on a context change. If dropped items are released, their entries and the positions
+     * past the end of the list are removed as well.
      */
     private Map<Integer, View> mAnimationViews = Maps.newTreeMap();
+    private boolean mReleaseDroppedItems = false;
 
     /**
      * The anonymous subclass overrides only entryRemoved, so each entry counts as one toward the
@@ -77,6 +84,15 @@
     public void setListOrGrid(AbsListView myListOrGrid) {
         myListOrGrid.setOnItemClickListener(this);
         myListOrGrid.setOnHierarchyChangeListener(this);
+    }
+
+    /**
+     * If set, controllers whose factory has left the list are destroyed as soon as their View is
+     * no longer displayed, instead of staying cached. An element that returns later may then be
+     * built anew. Off by default; takes effect with the next data change or removed child.
+     */
+    public void setReleaseDroppedItems(boolean releaseDroppedItems) {
+        mReleaseDroppedItems = releaseDroppedItems;
     }
 
     /**
@@ -106,6 +122,67 @@
     public void setData(Collection<? extends ManagedViewFactory> data) {
         mFactories.clear();
         mFactories.addAll(data);
+        releaseDroppedItems();
+    }
+
+    /**
+     * The list returned by getData can be changed in place, so dropped items are looked for here
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseDroppedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Views that still have a parent are skipped; onChildViewRemoved releases them later.
+     */
+    private void releaseDroppedItems() {
+        if (!mReleaseDroppedItems) {
+            return;
+        }
+        Set<Object> listedKeys = getListedKeys();
+        for (Map.Entry<Object, ManagedItem> entry : mViewCache.snapshot().entrySet()) {
+            ManagedItem item = entry.getValue();
+            if (!listedKeys.contains(entry.getKey()) && item.resultingView.getParent() == null) {
+                releaseItem(entry.getKey(), item);
+            }
+        }
+        Iterator<Integer> positions = mAnimationViews.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= mFactories.size()) {
+                positions.remove();
+            }
+        }
+    }
+
+    private void releaseIfDropped(ManagedView managedView) {
+        for (Map.Entry<Object, ManagedItem> entry : mViewCache.snapshot().entrySet()) {
+            if (entry.getValue().managedView == managedView) {
+                if (!getListedKeys().contains(entry.getKey())) {
+                    releaseItem(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+        }
+    }
+
+    private void releaseItem(Object cacheKey, ManagedItem item) {
+        if (item.managedView instanceof BaseItemUi) {
+            View animationView = ((BaseItemUi)item.managedView).getAnimationView();
+            mAnimationViews.values().removeAll(Collections.singleton(animationView));
+        }
+        // Removing the entry destroys the controller.
+        mViewCache.remove(cacheKey);
+    }
+
+    private Set<Object> getListedKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for (ManagedViewFactory factory : mFactories) {
+            keys.add(factory.getCacheKey());
+        }
+        return keys;
     }
     
     public List<ManagedViewFactory> getData() {
@@ -203,13 +280,19 @@
     }
 
     /**
-     * Only clears the controller's visible flag; the cached View stays available for reuse.
+     * Clears the controller's visible flag; the cached View stays available for reuse, unless
+     * dropped items are released and its factory has left the list.
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
         Object tag = child.getTag();
         if(tag instanceof ManagedView) {
             ((ManagedView) tag).onViewPotentiallyInvisible();
+            // Only this child is checked, so no other controller is destroyed before its own
+            // removal has been reported.
+            if (mReleaseDroppedItems) {
+                releaseIfDropped((ManagedView) tag);
+            }
         }
     }
 
